The project list tests check search, the brand chips and the price drawer only one at a time; only the area and brand pop-ups are ever used together. A screen that forgot the search when a chip is tapped, or dropped the chip on a drawer reset, would still pass. Cover filters in combination, including that lifting one leaves the rest in force and that a row still opens its own project after narrowing. Where a filter is cleared, check the actual rows, not just their number. Also correct the comment claiming the "mask" search proves case-insensitivity.

The screen under test has several ways to narrow one list, and the risk in such a screen lies less in any single filter than in what happens to the others when one of them changes. The present cases start from the full list of three projects, apply one kind of filter and look at the result. The exception is the case for the area and brand pop-ups, which picks a district and then a brand and expects nothing to be left.

That leaves a clear class of mistake uncaught. Suppose tapping a brand chip builds a new request from the chip alone and forgets the search text. The search case never taps a chip, and the chip case never searches, so both stay green. The same holds for a drawer reset that clears more than the drawer: the reset case begins with no other filter set, so clearing everything and clearing only the price give the same three rows.

Concretely, take the search "mask" followed by the chip of the scalp care's brand. No present case goes through that sequence. With the new case, a correct screen has no row to show, because that brand's only seeded project is the scalp care and its text does not contain "mask". A screen that forgot the search would show `SCALP_PUDONG` instead, the empty tip would not appear, and the wait would fail.

Lifting a filter matters as much as setting it. After the empty result I tap the same chip again and expect exactly `MASK_JINGAN` and `MASK_XUHUI`. A screen that answers with all three projects has lost the search along the way, and the exact comparison in `waitForRows` tells the two apart.

One constraint shapes the order of steps. The waits poll until a condition holds, so a step that should leave the list as it was proves nothing: the condition is already true before the screen reacts. Setting the price tag after the Xuhui district is such a step, since the one remaining hair mask costs 128.00 and stays either way. I therefore choose sequences in which every step changes what is shown, usually by passing through an empty list.

For the drawer that gives this sequence: the tag leaves the two masks, the scalp care's brand chip leaves nothing, and reset followed by confirm must bring back only `SCALP_PUDONG`. If reset also dropped the chip, three rows would appear and the wait would fail. The existing comment says reset clears only the drawer's choices, and this is the first case that holds the screen to it with another choice in place. Tapping the chip once more then has to return the full list.

For the area, the district leaves one row. From there I set and clear a chip, then search for "Scalp" and for "mask". The first search must give nothing, because the scalp care is not in that district, and the second must give the one row again. A search that ignored the area would show the scalp care at the first step and two masks at the second.

The area case is also a good place to look at where a row leads after narrowing. In the search case the Xuhui mask sits at position 1; with the district chosen it sits at position 0. Tapping it there must still send `productId` 4003. A click handler that looked its project up in the unfiltered list would send the scalp care's id, and the new check would catch that.

These sequences need the same pop-up and drawer steps as the present cases. Opening the area pop-up and picking a district takes three waits, a header tap and a district tap, and copying that would invite the copies to drift. I move those steps into `pickArea` and the drawer steps into `confirmPriceTag`, with the same calls in the same order, and let the existing cases use them. The only difference is that the drawer layout lookup now comes before the drawer is opened, which has no bearing on the result.

The empty result gets `waitForNoRows`, which waits for the tip and then asserts that no row is shown, just as the pop-up case does now. I keep both halves: the tip alone could appear above stale rows, and an empty list alone could be a moment during loading. I considered one generic helper that takes a list of filter actions, but it would hide the sequence, and the sequence is precisely what these cases are about.

The three full row texts now recur often enough to deserve names, so I add `SCALP_PUDONG`, `MASK_JINGAN` and `MASK_XUHUI`, built from the two existing constants. The expectations keep exactly the texts they have today, and the old constants keep their comment true, since the store is still added to them.

Two present checks are weaker than they look. After clearing the chip, and after resetting the drawer, the wait only asks for three rows. A list holding `MASK_JINGAN` twice and no scalp care would satisfy it. Waiting for the three exact rows in their initial order accepts everything a correct screen shows today and rejects that. It does assume that the order after clearing is the order of the first load, which is probably so, as nothing in these steps sorts the list.

The comment beside the search is wrong on its face. It concludes from "mask" matching "Hair mask" that the search ignores case, but both are lowercase, so a case-sensitive search matches just as well. I replace it with what the data does show: both hair masks contain the word and the scalp care does not. I do not add a case with different capitals, because nothing here settles whether the search is meant to ignore case, and for the same reason the new search uses "Scalp" exactly as the name spells it.

What remains to be checked by running is whether the screen really combines all of these. The area and brand pop-ups already do, so the search, the chips and the price tag probably go into the same request. If one of the new cases fails, it points at a filter being dropped, which is what they are for, and the expectation should not be softened to make it pass.

@@ -2,7 +2,8 @@
  * Drives the project list for one product type in Shanghai, reached the way a user would reach it
  * by tapping the "Care" cell on the main screen. Each test reads the rows as "name / description /
  * price @ store" strings through shown() and checks how search, the brand chips, the area and
- * brand pop-ups and the price drawer narrow the three seeded projects. It also checks where a row
+ * brand pop-ups and the price drawer narrow the three seeded projects, alone and together, and
+ * that lifting one filter leaves the others in force. It also checks where a row
  * or a row's store name leads. When no city has been chosen, the screen shows a location toast
  * instead.
  */
@@ -51,6 +52,10 @@
      */
     private static final String SCALP_CARE = "Scalp care / Scalp cleanse and massage / 268.00";
     private static final String HAIR_MASK = "Hair mask / Deep care mask / 128.00";
+    /** The three seeded rows in full, in the order the unfiltered list shows them. */
+    private static final String SCALP_PUDONG = SCALP_CARE + " @ Rose Salon Pudong";
+    private static final String MASK_JINGAN = HAIR_MASK + " @ Belle Studio Jing'an";
+    private static final String MASK_XUHUI = HAIR_MASK + " @ Belle Studio Xuhui";
 
     @Before
     public void seed() {
@@ -95,54 +100,14 @@
         Jobs.waitFor(() -> shown(list).equals(Arrays.asList(rows)));
     }
 
-    @Test
-    public void typeCellListsItsProjectsInTheCitySearchNarrowsAndARowOpensTheProjectOrItsStore() {
-        AppointmentByProjectActivity list = careProjects();
-        assertEquals(Arrays.asList(SCALP_CARE + " @ Rose Salon Pudong", HAIR_MASK + " @ Belle Studio Jing'an",
-                HAIR_MASK + " @ Belle Studio Xuhui"), shown(list));
-
-        EditText search = list.findViewById(R.id.search);
-        Screens.search(search, "mask");
-        // "mask" matches the lowercase text inside "Hair mask", so the search is not
-        // case-sensitive on the name.
-        waitForRows(list, HAIR_MASK + " @ Belle Studio Jing'an", HAIR_MASK + " @ Belle Studio Xuhui");
-
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        Jobs.tap(rows.getChildAt(1));
-        Intent detail = Screens.next(list);
-        assertEquals(ProjectDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Row 1 after the search is the Xuhui hair mask, and a tap on the row itself opens project
-        // 4003.
-        assertEquals(4003, detail.getIntExtra("productId", 0));
-
-        // A tap on the store name inside the same row opens that store (12) instead of the
-        // project.
-        Jobs.tap(Jobs.withText(rows.getChildAt(1), "Belle Studio Xuhui"));
-        Intent store = Screens.next(list);
-        assertEquals(StoreDetailActivity.class.getName(), store.getComponent().getClassName());
-        assertEquals(12, store.getIntExtra("storeId", 0));
-    }
-
-    @Test
-    public void topBrandChipsAreOneChoice() {
-        AppointmentByProjectActivity list = careProjects();
-        RecyclerView chips = list.findViewById(R.id.brandRecyclerView);
-        Jobs.tap(Jobs.withText(chips, "Belle Studio"));
-        waitForRows(list, HAIR_MASK + " @ Belle Studio Jing'an", HAIR_MASK + " @ Belle Studio Xuhui");
-
-        Jobs.tap(Jobs.withText(chips, "Rose Salon"));
-        waitForRows(list, SCALP_CARE + " @ Rose Salon Pudong");
-        // Choosing Rose Salon unchecks Belle Studio, so at most one chip is checked at a time.
-        assertFalse(((CheckBox) Jobs.withText(chips, "Belle Studio")).isChecked());
-
-        // Tapping the checked chip again clears the brand filter and brings back all three rows.
-        Jobs.tap(Jobs.withText(chips, "Rose Salon"));
-        Jobs.waitFor(() -> shown(list).size() == 3);
-    }
-
-    @Test
-    public void areaAndBrandPopUpsNarrowTheList() {
-        AppointmentByProjectActivity list = careProjects();
+    /** No row is left and the empty tip is shown. */
+    private static void waitForNoRows(AppointmentByProjectActivity list) {
+        Jobs.waitFor(() -> list.findViewById(R.id.tip).isShown());
+        assertTrue(shown(list).isEmpty());
+    }
+
+    /** Opens the area pop-up and picks a district in it. */
+    private static void pickArea(AppointmentByProjectActivity list, String district) {
         // The area pop-up is opened only after the area data has arrived, or it would have nothing
         // to list.
         Jobs.waitFor(() -> !list.getMAreaDatas().isEmpty());
@@ -151,9 +116,84 @@
         Jobs.waitFor(() -> Jobs.withText(area, list.getString(R.string.appointment_area)) != null);
         // The area header has to be tapped first so that the district entries appear.
         Screens.tap(area, list.getString(R.string.appointment_area));
-        Jobs.waitFor(() -> Jobs.withText(area, "徐汇区") != null);
-        Screens.tap(area, "徐汇区");
-        waitForRows(list, HAIR_MASK + " @ Belle Studio Xuhui");
+        Jobs.waitFor(() -> Jobs.withText(area, district) != null);
+        Screens.tap(area, district);
+    }
+
+    /** Opens the drawer, taps a price tag in it and confirms. */
+    private static void confirmPriceTag(AppointmentByProjectActivity list, String tag) {
+        ((CheckBox) list.findViewById(R.id.filterView)).setChecked(true);
+        View menu = list.findViewById(R.id.rightMenu);
+        Jobs.waitFor(() -> Screens.inside(menu, tag) != null);
+        Jobs.tap(Screens.inside(menu, tag));
+        Jobs.tap(list.findViewById(R.id.confirm));
+    }
+
+    @Test
+    public void typeCellListsItsProjectsInTheCitySearchNarrowsAndARowOpensTheProjectOrItsStore() {
+        AppointmentByProjectActivity list = careProjects();
+        assertEquals(Arrays.asList(SCALP_PUDONG, MASK_JINGAN, MASK_XUHUI), shown(list));
+
+        EditText search = list.findViewById(R.id.search);
+        Screens.search(search, "mask");
+        // Both hair masks contain "mask", spelled just so; the scalp care does not.
+        waitForRows(list, MASK_JINGAN, MASK_XUHUI);
+
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        Jobs.tap(rows.getChildAt(1));
+        Intent detail = Screens.next(list);
+        assertEquals(ProjectDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Row 1 after the search is the Xuhui hair mask, and a tap on the row itself opens project
+        // 4003.
+        assertEquals(4003, detail.getIntExtra("productId", 0));
+
+        // A tap on the store name inside the same row opens that store (12) instead of the
+        // project.
+        Jobs.tap(Jobs.withText(rows.getChildAt(1), "Belle Studio Xuhui"));
+        Intent store = Screens.next(list);
+        assertEquals(StoreDetailActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals(12, store.getIntExtra("storeId", 0));
+    }
+
+    @Test
+    public void topBrandChipsAreOneChoice() {
+        AppointmentByProjectActivity list = careProjects();
+        RecyclerView chips = list.findViewById(R.id.brandRecyclerView);
+        Jobs.tap(Jobs.withText(chips, "Belle Studio"));
+        waitForRows(list, MASK_JINGAN, MASK_XUHUI);
+
+        Jobs.tap(Jobs.withText(chips, "Rose Salon"));
+        waitForRows(list, SCALP_PUDONG);
+        // Choosing Rose Salon unchecks Belle Studio, so at most one chip is checked at a time.
+        assertFalse(((CheckBox) Jobs.withText(chips, "Belle Studio")).isChecked());
+
+        // Tapping the checked chip again clears the brand filter and brings back all three rows.
+        Jobs.tap(Jobs.withText(chips, "Rose Salon"));
+        waitForRows(list, SCALP_PUDONG, MASK_JINGAN, MASK_XUHUI);
+    }
+
+    @Test
+    public void searchAndABrandChipNarrowTogether() {
+        AppointmentByProjectActivity list = careProjects();
+        EditText search = list.findViewById(R.id.search);
+        Screens.search(search, "mask");
+        waitForRows(list, MASK_JINGAN, MASK_XUHUI);
+
+        // This brand offers no mask, so nothing passes both the search and the chip.
+        RecyclerView chips = list.findViewById(R.id.brandRecyclerView);
+        Jobs.tap(Jobs.withText(chips, "Rose Salon"));
+        waitForNoRows(list);
+
+        // Clearing the chip brings back the two rows found, not all three: the search still holds.
+        Jobs.tap(Jobs.withText(chips, "Rose Salon"));
+        waitForRows(list, MASK_JINGAN, MASK_XUHUI);
+    }
+
+    @Test
+    public void areaAndBrandPopUpsNarrowTheList() {
+        AppointmentByProjectActivity list = careProjects();
+        pickArea(list, "徐汇区");
+        waitForRows(list, MASK_XUHUI);
         // The chosen district becomes the area view's text, and picking it closes the pop-up.
         assertEquals("徐汇区", ((CheckBox) list.findViewById(R.id.areaView)).getText().toString());
         assertFalse(list.getMAreaDialog().getPopupWindow().isShowing());
@@ -165,22 +205,41 @@
         // The brand filter applies on top of the area filter: Rose Salon has no store in this
         // district, so no row is left and the empty tip is shown.
         Jobs.tap(brand.findViewById(R.id.confirm));
-        Jobs.waitFor(() -> list.findViewById(R.id.tip).isShown());
-        assertTrue(shown(list).isEmpty());
+        waitForNoRows(list);
+    }
+
+    @Test
+    public void areaHoldsWhileTheBrandChipAndTheSearchChange() {
+        AppointmentByProjectActivity list = careProjects();
+        pickArea(list, "徐汇区");
+        waitForRows(list, MASK_XUHUI);
+        // The row has moved up to position 0 and still opens its own project.
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        Jobs.tap(rows.getChildAt(0));
+        assertEquals(4003, Screens.next(list).getIntExtra("productId", 0));
+
+        RecyclerView chips = list.findViewById(R.id.brandRecyclerView);
+        Jobs.tap(Jobs.withText(chips, "Rose Salon"));
+        waitForNoRows(list);
+        Jobs.tap(Jobs.withText(chips, "Rose Salon"));
+        waitForRows(list, MASK_XUHUI);
+
+        // The scalp care is in another district, so searching for it finds nothing here.
+        EditText search = list.findViewById(R.id.search);
+        Screens.search(search, "Scalp");
+        waitForNoRows(list);
+        Screens.search(search, "mask");
+        waitForRows(list, MASK_XUHUI);
     }
 
     @Test
     public void drawerPriceTagFiltersByPriceAndResetClearsIt() {
         AppointmentByProjectActivity list = careProjects();
-        ((CheckBox) list.findViewById(R.id.filterView)).setChecked(true);
         DrawerLayout drawer = list.findViewById(R.id.drawerLayout);
-        View menu = list.findViewById(R.id.rightMenu);
-        Jobs.waitFor(() -> Screens.inside(menu, "200以下") != null);
         // The price tag keeps projects under the limit: the two hair masks at 128.00 stay and the
         // scalp care at 268.00 is dropped.
-        Jobs.tap(Screens.inside(menu, "200以下"));
-        Jobs.tap(list.findViewById(R.id.confirm));
-        waitForRows(list, HAIR_MASK + " @ Belle Studio Jing'an", HAIR_MASK + " @ Belle Studio Xuhui");
+        confirmPriceTag(list, "200以下");
+        waitForRows(list, MASK_JINGAN, MASK_XUHUI);
         // Confirming the filter also closes the right drawer.
         assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
 
@@ -188,7 +247,25 @@
         // tapped.
         Jobs.tap(list.findViewById(R.id.reset));
         Jobs.tap(list.findViewById(R.id.confirm));
-        Jobs.waitFor(() -> shown(list).size() == 3);
+        waitForRows(list, SCALP_PUDONG, MASK_JINGAN, MASK_XUHUI);
+    }
+
+    @Test
+    public void drawerResetLeavesTheBrandChipInForce() {
+        AppointmentByProjectActivity list = careProjects();
+        confirmPriceTag(list, "200以下");
+        waitForRows(list, MASK_JINGAN, MASK_XUHUI);
+        // The brand's only project costs more than the price tag allows.
+        RecyclerView chips = list.findViewById(R.id.brandRecyclerView);
+        Jobs.tap(Jobs.withText(chips, "Rose Salon"));
+        waitForNoRows(list);
+
+        // Without the price tag the chip alone decides, so one row comes back and not three.
+        Jobs.tap(list.findViewById(R.id.reset));
+        Jobs.tap(list.findViewById(R.id.confirm));
+        waitForRows(list, SCALP_PUDONG);
+        Jobs.tap(Jobs.withText(chips, "Rose Salon"));
+        waitForRows(list, SCALP_PUDONG, MASK_JINGAN, MASK_XUHUI);
     }
 
     @Test
